On the Insight screen, links can open further pages in the same WebView, but pressing back closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the reader is also sent back to the first page. Back should step through the pages already opened and leave only from the first one, and recreation should keep the reader's place.

The header comment says that some links stay in the WebView and that the toolbar's navigation button acts as back. The activity does not connect these two behaviours. It inherits the default onBackPressed, which knows nothing about the WebView's history and finishes the activity. In addition, onCreate always calls loadUrl with the address built from slug and the user id, whether or not savedInstanceState holds anything. A reader who is two pages deep therefore loses that position both on back and on recreation.

I want to override onBackPressed so that it calls goBack while canGoBack is true and otherwise falls through to super. Putting this in onBackPressed, not in a key listener on the WebView, matters because the toolbar's navigation listener probably calls the same method. The arrow and the system back then stay consistent, as the header promises. I considered letting the arrow always leave the screen, but that would change what the header says about it.

Back steps alone would be fragile, because a rotation would empty the history and the next back press would close the screen again. The WebView can write its back and forward list into a Bundle with saveState and rebuild it with restoreState, so I use onSaveInstanceState for the first and onCreate for the second. Keeping only the current URL would be simpler, but it would lose the earlier pages that back needs. The restore goes where loadUrl stands now, so the client is already set when loading starts. restoreState returns null when it has nothing to rebuild, and in that case, as on a first launch, the normal loadUrl still runs. The screen therefore never ends up blank because the saved state was empty.

Take a reader who opens the insights page for slug "abc" and follows a link to a second page that stays in the WebView. Today, back finishes the activity, and a rotation loads the "abc" insights page again. With the new behaviour, the first back press shows the insights page and the next one finishes the activity. After a rotation on the second page, that page is loaded again and canGoBack is still true. With no link followed, canGoBack is false and back leaves at once, as it does now.

Two limits are worth knowing. A restored page keeps the address it was opened with, including its user_id value, because the address is not rebuilt from UserSession. Also, saveState keeps the page list but not form input, so half-typed text may still be lost. If WebAppBridge calls onBackPressed on the activity to close the screen, it would now step back a page first, so that still has to be checked. A device test should cover back from a second page, back from the first page, and recreation on the second page followed by back.

@@ -3,7 +3,8 @@
  * JavaScript enabled, exposing WebAppBridge to the page as "Android". The WebViewClient drives the
  * progress bar through page start and finish, and ProgressChromeClient updates it during loading.
  * Links are kept in the WebView or handed to other apps depending on their scheme and host. The
- * toolbar's navigation button acts as back.
+ * toolbar's navigation button acts as back, which returns through the pages opened in the WebView
+ * before it leaves the screen. Those pages are also kept when the activity is recreated.
  */
 package com.drasato.mlc.activity
 
@@ -107,14 +108,40 @@
                 return true
             }
         })
-        // The slug forms part of the path and the user id is sent as a query parameter.
-        mywebview!!.loadUrl("https://www.scores.example/pages/"+slug + "/insights?user_id=" +UserSession.getUserId(this))
+        // A recreated activity gets its saved pages back. restoreState returns null when there is
+        // nothing to restore, and then the insight page is loaded as on a first launch.
+        val restoredPages = savedInstanceState?.let { mywebview!!.restoreState(it) }
+        if (restoredPages == null) {
+            // The slug forms part of the path and the user id is sent as a query parameter.
+            mywebview!!.loadUrl("https://www.scores.example/pages/"+slug + "/insights?user_id=" +UserSession.getUserId(this))
+        }
 
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 this@InsightAcitivity.onBackPressed()
             }
         })
+    }
+
+    /**
+     * Keeps the WebView's back and forward list, so the current page and the way back from it
+     * survive a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mywebview?.saveState(outState)
+    }
+
+    /**
+     * Returns to the previous page in the WebView, and leaves the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        val webView = mywebview
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
